Picking a car model is a two-step screen, but the second step is a dead end. Once a brand is tapped, the back arrow and the system back key both close the whole screen, so a user who picked the wrong brand must start over from the caller. The model list also disappears on rotation, which falls back to the brand list. A brand with no models leaves a stale, inconsistent list. Back from the model step should return to the brand list as it was (title, letter sidebar and scroll place). Rotation should keep the user on the model step. A brand without models should show an empty list the user can back out of.

The activity starts with Flag taken from the intent; OwnerCarBasicActivity starts it with 4113 and asks for a result. init always loads car_brand through initBrand. A tap in the 4113 branch stores BrandID and BrandName from mData. Outside search mode it switches Flag to 4114, retitles the screen and calls initCategory, which reloads the shared mData list from car_category filtered on brand_id. From then on the activity behaves as if it had always been a model picker, with no memory that it used to show brands.

The back handling knows only one step. The selectCarBack case in onClick calls finish and the slide animation. onBackPressed calls super.onBackPressed, then finish and the same animation. Neither looks at Flag. Take a user who scrolls the brand list, taps the brand at position 30 with id 12, and then sees that it is the wrong one. Today the back key closes the activity with no setResult, so the caller gets a cancelled result and has to open the picker again from the top. With the change, the same back key leaves the activity open. It shows the brand rows again under the title 选择车辆品牌, with the sidebar visible and the list placed back around row 30. Flag is 4113 again, so the next tap is handled as a brand tap.

I track the step with its own boolean, isInCategoryStep, instead of testing Flag == 4114. Flag comes from the caller, and 4114 also has a meaning as an incoming value, "add car, choose model". Testing Flag in the back handlers would turn a caller-supplied 4114 into a step the user can "go back" from into a brand list they never saw. The boolean is set only when the 4113 branch moves into the model step, so only that path gets the in-screen back. Search mode never reaches that branch, because it returns brand_id at once, so it keeps closing on back as it does now.

Going back to the brand step happens in a helper, backToBrandStep, called from both back paths. It clears the boolean, resets Flag to 4113, calls initTitle and sets the sidebar to View.VISIBLE, because initCategory hid it with View.GONE and nothing shows it again today. Then it calls initBrand. I do not keep a second list of brand rows. initBrand already clears mData and rebuilds it from car_brand with a fresh adapter. Holding a copy would only add a second place that must stay in step with the table. The cost is one more query over car_brand, which is small next to what the user gains.

To put the user back where they were, the 4113 branch records the list position just before the switch: mCarList.getFirstVisiblePosition, and the top offset of getChildAt(0) when a child exists, else 0. After initBrand, backToBrandStep calls setSelectionFromTop with those two values, so the list returns to the same pixel offset and not only the same row. The call is skipped when the stored position is not below mData.size(). That only happens if the brand table shrank in the meantime, which is unlikely, but the check costs nothing.

The other way the model step is lost is recreation. On rotation onCreate runs init again, Flag is read back from the intent as 4113, and the brand list appears even though the user was choosing a model. I add onSaveInstanceState to store the step boolean and, while in the model step, BrandID, BrandName and the saved brand position and offset. onCreate passes a non-null savedInstanceState to restoreStep after init. restoreStep returns at once unless the step flag was saved. Otherwise it puts the brand fields back, sets the boolean and Flag 4114, retitles and calls initCategory. init has already loaded brands by then, so the restored screen queries twice. I accept that rather than reshape init, which every fresh start goes through, and the instance state keys are local to this screen, so they are safe to choose freely.

Restoring the brand fields matters beyond the display. The 4114 branch of onItemClick sends brand_id and brand_name back together with the category. Without them a model picked after rotation would come back with BrandID 0 and a null BrandName. BrandID also feeds the brand_id filter in initCategory, so without it the reload after rotation would query brand_id "0" and probably show nothing.

Now the empty case. initCategory clears mData and returns early when the cursor is null. It builds a new adapter only inside the moveToFirst branch. mData is the same list object that the brand adapter was built on, so for a brand with no models, the adapter still on the list now wraps an emptied list and was never told so. The view probably keeps showing brand rows until it redraws. A tap on one of them would run the 4114 branch, now that Flag is 4114, and call mData.get(position) on an empty list. The sidebar would also stay up over a list with no letters.

In the model step that breaks the new back path, since the user must be able to see an empty step and leave it. So the loop now runs only under c != null && c.moveToFirst(). Hiding the sidebar and setting a new AdapterCarSelect happen after that block in every case. With BrandID 12 and no car_category rows, the model step today shows a stale brand list. With the change it shows an empty list titled 选择车辆型号, and back returns to the brands. I update the comment on the sidebar line to say that the adapter is now set even when the list is empty.

I leave initBrand as it is. It is the first screen, and its empty or null case is not part of this step logic. backToBrandStep sets the sidebar visible itself, so initBrand does not need to know where it is called from. onTouchingLetterChanged also stays untouched. The sidebar is hidden for the whole model step, and backToBrandStep shows it again just before calling initBrand.

In onBackPressed the new check comes before super.onBackPressed. Calling super first would finish the activity before the step could be undone. When the check does not apply, the old sequence of super, finish and animation runs unchanged, so callers outside the model step see exactly the behaviour they see today. The back arrow works the same way. In the model step it calls backToBrandStep and breaks out of the switch. Otherwise it still calls finish with the slide animation.

What callers receive does not change. The extras brand_id, brand_name, category_id and category_name and result code 8192 are set exactly as before. The search path still returns only brand_id and brand_name. The caller that starts the picker with Flag 4113 gets the same result on a model tap. The only difference it can notice is that one back press from the model step no longer produces a cancelled result; a second one from the brand list does.

A test should pin down several things. Starting with Flag 4113, tapping a brand and pressing back once leaves the activity running, with Flag at 4113, the brand title and the sidebar visible. A second back press finishes it. The back arrow gives the same two results. After scrolling and tapping a later brand, the first visible position after going back matches the position before the tap. A brand with no car_category rows gives an adapter with zero items and no exception on back. Recreating the activity in the model step keeps the model title and list. A model tap after recreation still returns the original brand_id and brand_name with 8192. With FromSearch true, a brand tap still returns at once and back still closes the screen.

@@ -44,6 +44,20 @@
 	private boolean isFromSearchMode;
 	
 	/**
+	 * True only after a brand tap switched this screen to the model step; back then returns to
+	 * the brand list instead of closing. The brand list position and offset are kept to restore it.
+	 */
+	private boolean isInCategoryStep;
+	private int mBrandListPosition;
+	private int mBrandListTop;
+	
+	private static final String STATE_IN_CATEGORY = "InCategoryStep";
+	private static final String STATE_BRAND_ID = "StateBrandId";
+	private static final String STATE_BRAND_NAME = "StateBrandName";
+	private static final String STATE_BRAND_POSITION = "StateBrandPosition";
+	private static final String STATE_BRAND_TOP = "StateBrandTop";
+	
+	/**
 	 * Set from the tapped brand row in onItemClick and kept for the model step, where it filters
 	 * car_category and is sent back again with the model.
 	 */
@@ -59,6 +73,10 @@
 		setContentView(R.layout.activity_select_car);
 		
 		init();
+		if(savedInstanceState != null)
+		{
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	private void init()
@@ -118,8 +136,8 @@
 	    Cursor c = mDBM.query(new String[]{"brand_id"},
 									new String[]{BrandID+""});
 	    mData.clear();
-	    if(c == null) return;
-		if(c.moveToFirst()){
+	    // With no cursor or no rows, the model list is simply shown empty so the user can go back.
+		if(c != null && c.moveToFirst()){
 			do{
 				CAR car = new CAR();
 				// Model rows take id and name from columns 1 and 2, not 0 and 1, and no letters
@@ -129,11 +147,12 @@
 				mData.add(car);
 			
 			}while(c.moveToNext());
-			// The model list has no letter sections, so the sidebar is hidden for it.
-			selectCarSideBar.setVisibility(View.GONE);
-			mCarAdapter = new AdapterCarSelect(mContext,mData);
-			mCarList.setAdapter(mCarAdapter);
-		}
+		}
+		// The model list has no letter sections, so the sidebar is hidden for it. A new adapter is
+		// set even when the brand has no models, so the emptied list is what the screen shows.
+		selectCarSideBar.setVisibility(View.GONE);
+		mCarAdapter = new AdapterCarSelect(mContext,mData);
+		mCarList.setAdapter(mCarAdapter);
 	}
 	
 	
@@ -157,6 +176,12 @@
 
 		switch (v.getId()) {
 			case R.id.selectCarBack:
+				// In the model step the back arrow returns to the brand list instead of closing.
+				if(isInCategoryStep)
+				{
+					backToBrandStep();
+					break;
+				}
 				finish();
 				// Called right after finish so the closing uses the slide animations.
 				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -201,6 +226,11 @@
 				{
 					// Changing Flag here makes the next tap take the 4114 branch, reusing the
 					// BrandID just stored.
+					// Remember where the brand list stood so going back can return there.
+					mBrandListPosition = mCarList.getFirstVisiblePosition();
+					View firstRow = mCarList.getChildAt(0);
+					mBrandListTop = (firstRow == null) ? 0 : firstRow.getTop();
+					isInCategoryStep = true;
 					Flag = 4114;
 					initTitle(Flag);
 					initCategory();
@@ -232,8 +262,60 @@
 		
 	}
 	
+	/**
+	 * Leaves the model step: Flag goes back to 4113, the brand rows are reloaded with their
+	 * sidebar and the list returns to where it stood when the brand was tapped.
+	 */
+	private void backToBrandStep()
+	{
+		isInCategoryStep = false;
+		Flag = 4113;
+		initTitle(Flag);
+		selectCarSideBar.setVisibility(View.VISIBLE);
+		initBrand();
+		if(mBrandListPosition < mData.size())
+		{
+			mCarList.setSelectionFromTop(mBrandListPosition, mBrandListTop);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_CATEGORY, isInCategoryStep);
+		if(isInCategoryStep)
+		{
+			outState.putInt(STATE_BRAND_ID, BrandID);
+			outState.putString(STATE_BRAND_NAME, BrandName);
+			outState.putInt(STATE_BRAND_POSITION, mBrandListPosition);
+			outState.putInt(STATE_BRAND_TOP, mBrandListTop);
+		}
+	}
+	
+	/**
+	 * Puts the screen back into the model step after recreation, with the brand that was chosen,
+	 * so a model tap still returns the right brand_id and brand_name.
+	 */
+	private void restoreStep(Bundle state)
+	{
+		if(!state.getBoolean(STATE_IN_CATEGORY, false)) return;
+		BrandID = state.getInt(STATE_BRAND_ID);
+		BrandName = state.getString(STATE_BRAND_NAME);
+		mBrandListPosition = state.getInt(STATE_BRAND_POSITION);
+		mBrandListTop = state.getInt(STATE_BRAND_TOP);
+		isInCategoryStep = true;
+		Flag = 4114;
+		initTitle(Flag);
+		initCategory();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if(isInCategoryStep)
+		{
+			backToBrandStep();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
